Publishing a post wipes every file in the common compressed-image folder. If another account on the same device has a saved draft with pictures, that draft still lists them but the files are gone. The opposite happens on discard: the draft goes, yet its compressed copies stay on storage, as do copies of pictures taken out before keeping a draft. A draft whose form was emptied also comes back on the next visit.

Leaving the screen should leave only what that account's draft still needs, without touching other accounts' pictures or the user's own originals. Existing drafts must keep working.

The screen has three ways to end a post, and they do not all treat the compressed pictures the same. onPublishSuccess deletes the draft and then lists everything under /FSC/image/ and deletes it file by file. onNotKeepConfirmed deletes the draft and finishes without looking at any picture. onKeepConfirmed writes the draft when the form has something in it and finishes, again without looking at pictures. The rule I want is the same for all three: after leaving, the only copies left for this account are the ones its draft still names.

The publish case is the harmful one. getImageDir returns one fixed path, the same for every account, while the draft is stored under draftKey, which carries the user id. So the pictures are pooled and the drafts are not. Take account 7 with a kept draft whose images string is "/storage/emulated/0/FSC/image/a.jpg". Account 42 signs in on the same phone and publishes. The present loop deletes a.jpg along with account 42's own files, and account 7's draft still names a path with nothing behind it.

The discard case only wastes space, but it wastes it quietly. Account 42 picks b.jpg and c.jpg, goes back and chooses not to keep. The draft file is deleted, and both copies stay in the folder until somebody publishes on that device. At the moment the wholesale wipe on publish is the only thing that ever cleans up after a discard, so I cannot narrow the wipe without giving the other exits their own cleanup.

One way is to track, in a list, every copy this screen creates and delete exactly those. I decide against relying on that alone. Such a list dies with the activity, so if the process is killed while the form is open, the copies made so far have no owner any more and nothing would collect them once the wipe is gone.

A folder per account solves it better. I put the copies in a subfolder of /FSC/image/ named after draftKey, so account 42 writes into /FSC/image/fsc_post_42/. An account has a single draft, so anything in its folder that the draft does not name is dead by definition. A sweep of that folder therefore also catches leftovers from an earlier session that ended badly, which a list in memory cannot do.

The sweep becomes one method, deleteImagesExcept, which takes the paths that must survive. Publishing and discarding pass an empty list, and keeping passes imagePaths. With imagePaths holding only fsc_post_42/b.jpg and the folder holding b.jpg and c.jpg, keeping deletes c.jpg and leaves b.jpg, while discarding deletes both. In the example with account 7, a.jpg is neither in account 42's folder nor in a draft account 42 restored, so it survives.

Drafts that already exist need care, because they hold absolute paths directly under /FSC/image/. Those paths stay valid, since I move nothing and the comma-joined format of the draft is the same. To clean them up eventually, I remember the restored paths in a separate list, restoredPaths, and delete one of them when it is not kept and its parent is exactly the shared folder. I use the restored paths and not imagePaths because an old picture may be taken out of the grid before leaving, and then imagePaths no longer knows about it.

The parent check matters for a second reason. The compressor probably hands small pictures and GIFs back under their original path, so a draft may name a file in the user's camera folder. That file is outside the account folder, so the sweep never meets it, and its parent is not the shared folder, so the loop over restored paths skips it. No exit may ever delete a photo the app did not make.

I do not delete a copy at the moment the user removes a picture from the grid. Until the user picks an exit, the stored draft may still name that file, and if the process dies in between, the next visit would restore a path to nothing. Waiting for the exit costs a little space for a short time and keeps the draft and the files consistent.

An emptied form needs a decision. Today onKeepConfirmed skips the write when everything is blank but leaves an older draft where it is, so someone who restores a draft, clears it and leaves finds the same draft next time. With a sweep at that exit, the older draft would also lose its pictures. I make the blank case delete the draft, so that draft and pictures go together. deleteFile is already called after a publish whether or not a draft was ever saved, so calling it for a form that never had one should be harmless.

The order in each exit is draft first, then files. On keep, the new draft is written before the sweep, so an interruption between the two leaves some surplus files and not a draft with holes. If writeObjectToFile can fail without throwing, the older draft could remain while a picture it names is swept; whether it reports failure still has to be checked, and it is a narrow case either way.

Failure handling stays as light as it is now. listFiles returns null when the folder does not exist or cannot be read, and the sweep then does nothing there, just as the present loop guards against null. The path helpers create nothing, so leaving a post without pictures does not produce an empty folder; only getImageDir calls mkdirs, and it still ignores the result. It also still returns a path ending in a slash, so the compressor receives the same shape of directory string as before.

What remains unsolved is the pool of old files directly in /FSC/image/ that no draft of the current account names. They may belong to somebody else's draft, and nothing in that folder says whose they are, so I leave them. A picture still being compressed when the user leaves may also land in the account folder afterwards; the next exit by that account collects it, which is acceptable for a single small file.

A test should use two accounts on one storage root. Account 7 keeps a draft with a picture, account 42 publishes, and account 7's file must still exist. Further cases should pin that discard empties the account folder, that keep removes only the copies the draft does not name, that an old draft's copy in the shared folder goes on discard, that an original elsewhere on storage survives every exit, and that leaving with a cleared form opens blank next time. AnnounceFragment opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -4,8 +4,10 @@
  * the picker with request code 11. Picked images are compressed by Luban into an external folder,
  * and the resulting paths are appended to imagePaths. Publishing runs through validation, a
  * confirm dialog, an optional image upload via the presenter, and then publishPost; success
- * deletes the draft and the compressed folder. Leaving through the back key or the back icon shows
+ * deletes the draft and its compressed copies. Leaving through the back key or the back icon shows
  * a save dialog, whose keep or discard callback writes or deletes the draft file before finishing.
+ * Each account compresses into a folder of its own, and every way out of the screen clears from it
+ * the copies that the account's draft does not name.
  */
 package com.galvovex.game.ui.post;
 
@@ -83,6 +85,11 @@
      * followed by notifyDataSetChanged for the grid to match.
      */
     private List<String> imagePaths;
+    /**
+     * These are the paths the draft named when the screen opened. They are kept apart from
+     * imagePaths because the user can take a restored picture out of the grid before leaving.
+     */
+    private final List<String> restoredPaths = new ArrayList<>();
     private PublishPostAdapter adapter;
     private RxPermissions rxPermissions;
 
@@ -142,6 +149,7 @@
                 // /b.jpg" splits and trims into two paths.
                 List<String> paths = Arrays.stream(model.getImages().split(",")).map(String::trim)
                         .collect(Collectors.toList());
+                restoredPaths.addAll(paths);
                 imagePaths.addAll(paths);
                 adapter.notifyDataSetChanged();
             }
@@ -268,17 +276,8 @@
         ToastUtils.showToastById(R.string.publish_successful);
         // The draft is deleted so that onCreate does not restore an already published post.
         FileUtils.deleteFile(context, draftKey);
-        // The compressed copies are no longer needed once published
-        String imagePath = Environment.getExternalStorageDirectory() + "/FSC/image/";
-        File imagePathFile = new File(imagePath);
-        if (imagePathFile.isDirectory()) {
-            File[] files = imagePathFile.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-        }
+        // The compressed copies are no longer needed once published; those of other accounts stay.
+        deleteImagesExcept(new ArrayList<>());
         finish();
     }
 
@@ -292,6 +291,8 @@
         // stays open.
         if (!isEmpty) {
             FileUtils.deleteFile(context, draftKey);
+            // Without a draft, nothing refers to this account's compressed copies any more.
+            deleteImagesExcept(new ArrayList<>());
             finish();
         }
     }
@@ -310,7 +311,13 @@
             // Two paths become "/a.jpg,/b.jpg", the format onCreate splits back apart.
             model.setImages(String.join(",", imagePaths));
             FileUtils.writeObjectToFile(context, draftKey, model);
-        }
+        } else {
+            // The user cleared the form, so an older draft must not come back on the next visit.
+            FileUtils.deleteFile(context, draftKey);
+        }
+        // This runs after the draft is settled, so an interruption in between can leave surplus
+        // files but not a draft whose pictures are gone.
+        deleteImagesExcept(imagePaths);
         finish();
     }
 
@@ -352,13 +359,54 @@
     }
 
     /**
-     * Creates the target folder if needed; the mkdirs result is not checked. onPublishSuccess
-     * empties this same folder.
+     * Creates this account's folder if needed; the mkdirs result is not checked. The copies made
+     * here are cleared by deleteImagesExcept when the post is left.
      */
     private String getImageDir() {
-        String dir = Environment.getExternalStorageDirectory() + "/FSC/image/";
-        new File(dir).mkdirs();
-        return dir;
+        File dir = getAccountImageDir();
+        dir.mkdirs();
+        return dir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * The folder is named after draftKey, which carries the user id, so the copies are separated
+     * in the same way as the drafts that refer to them. This does not create the folder.
+     */
+    private File getAccountImageDir() {
+        return new File(getSharedImageDir(), draftKey);
+    }
+
+    /**
+     * This is the parent of all account folders. Older drafts name copies lying directly in it.
+     */
+    private File getSharedImageDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/FSC/image/");
+    }
+
+    /**
+     * Deletes this account's compressed copies, apart from the given paths. Pictures that were
+     * never copied keep their original path outside these folders and are not touched.
+     */
+    private void deleteImagesExcept(List<String> keptPaths) {
+        // listFiles returns null when the folder does not exist or cannot be read.
+        File[] files = getAccountImageDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!keptPaths.contains(file.getAbsolutePath())) {
+                    file.delete();
+                }
+            }
+        }
+
+        // The shared folder can hold copies of other accounts, so only those that this account's
+        // own draft named are deleted there.
+        File sharedDir = getSharedImageDir();
+        for (String path : restoredPaths) {
+            File file = new File(path);
+            if (!keptPaths.contains(path) && sharedDir.equals(file.getParentFile())) {
+                file.delete();
+            }
+        }
     }
 
     @Override
